While the settings or onboarding screen is animating out, its callbacks still work. A quick second tap on a settings row, or taps on two different rows, can therefore navigate twice, and a repeated onboarding reset can run again after the user has moved on. Callbacks from these two screens should take effect only while their own back stack entry is the current one, and later calls should be ignored. A screen that is still current must keep responding as it does today, with every action bound to the same route.

`renderScreen` receives the `NavBackStackEntry` it is drawing for, but never uses it. In the settings branch it hands `SettingsScreen` fourteen bare callbacks, and in the other branch it hands `OnboardingFlow` one. None of them is tied to the entry, so nothing here stops a callback from firing after the navigator has left that entry. During a transition the outgoing screen is still composed and can still take taps, which is when this matters.

Take a settings entry whose id is "a", and a user who taps the row bound to index 11 twice in quick succession. Today both taps invoke `SettingsRouteAction(navigator, 11)`. Unless that action protects itself, which I still have to check, the destination probably ends up on the stack twice. With the new code the first tap compares "a" with the current id "a" and runs. By the second tap the navigator's current entry is the destination, say "b", so the comparison fails and the tap is ignored. A tap on row 11 followed by one on row 12 goes the same way, so only the first one navigates.

I want the condition to be that the entry is still the navigator's current one, not that its lifecycle is resumed. A resumed check is common, but an entry only reaches that state once its enter animation finishes, so early taps on a freshly opened screen would be dropped. It could also swallow an onboarding callback triggered by an activity result, because such results can arrive just before resume. `currentBackStackEntry` changes as soon as the navigator moves, so it rejects the second tap without either side effect.

The check belongs here because this is where the entry and the callbacks meet. `SettingsRouteAction` is given only the navigator and an index, and `OnboardingResetAction` only the context, the navigator and a variant, so a check inside them would mean passing the entry to both classes. Single-top navigation would be narrower still: it helps when the same row is tapped twice, but not when two different rows are tapped or when an action pops the stack. A small private wrapper, `whileCurrent`, covers every callback with one rule.

I compare ids rather than `NavBackStackEntry` objects, because the navigator can replace an entry with a copy that keeps its id, and such a screen is still the current one. If the stack is empty, `currentBackStackEntry` is null, the ids differ and the call is ignored, which is right because the screen has already gone. The rule does assume that the navigator passed in is the one hosting this entry. The callers build both variants from their `navController`, so that is probably the case, but it is worth confirming, since a different controller would never match.

The settings callbacks are positional, so wrapping them must not disturb their order: 11 to 19, then 7 to 10, then the reset action with variant 1. I put one callback on each line so that a misplaced index is easy to spot. The onboarding branch keeps variant 0. The wrapper takes and returns `() -> Unit`, which is probably the type both screens expect already. The present code creates the action objects anew on every render, so a fresh wrapper around each does not add a new kind of instability. The class comment should also say that the navigator now decides whether a callback still counts.

A test should render the settings screen, fire one callback, then fire the same one and a different one from the old entry, and expect a single navigation. It should also check that a callback on a current entry runs even before the enter animation ends, that the onboarding reset runs only once when the first call moves the navigator on, and that each settings position still reaches its own index.

@@ -15,7 +15,8 @@
  * Main navigation content renderer.
  *
  * @param routeIndex selects which screen is rendered
- * @param navigator navigation controller used by the settings callbacks
+ * @param navigator navigation controller used by the callbacks, and to tell whether the rendered
+ * entry is still the current one
  * @param context context used by the reset callbacks
  */
 class MainRouteContent : Lambda<Unit>, Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
@@ -44,6 +45,18 @@
         renderScreen(scope, entry, composer)
     }
 
+    /**
+     * Wraps [action] so that it runs only while [entry] is the current back stack entry. A screen
+     * stays clickable during its exit animation, when the navigator has already moved on.
+     *
+     * The ids are compared because the navigator may replace an entry with a copy of the same id.
+     */
+    private fun whileCurrent(entry: NavBackStackEntry, action: () -> Unit): () -> Unit = {
+        if (navigator.currentBackStackEntry?.id == entry.id) {
+            action()
+        }
+    }
+
     private fun renderScreen(scope: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer) {
         val navigator = navigator
         val context = context
@@ -51,10 +64,27 @@
         if (routeIndex == 0) {
             // The callbacks are positional, with indexes 11 to 19 before 7 to 10. Reordering them
             // rebinds the settings actions to other routes.
-            invokeComposable(composer) { SettingsScreen(SettingsRouteAction(navigator, 11), SettingsRouteAction(navigator, 12), SettingsRouteAction(navigator, 13), SettingsRouteAction(navigator, 14), SettingsRouteAction(navigator, 15), SettingsRouteAction(navigator, 16), SettingsRouteAction(navigator, 17), SettingsRouteAction(navigator, 18), SettingsRouteAction(navigator, 19), SettingsRouteAction(navigator, 7), SettingsRouteAction(navigator, 8), SettingsRouteAction(navigator, 9), SettingsRouteAction(navigator, 10), OnboardingResetAction(context, navigator, 1)) }
+            invokeComposable(composer) {
+                SettingsScreen(
+                    whileCurrent(entry, SettingsRouteAction(navigator, 11)),
+                    whileCurrent(entry, SettingsRouteAction(navigator, 12)),
+                    whileCurrent(entry, SettingsRouteAction(navigator, 13)),
+                    whileCurrent(entry, SettingsRouteAction(navigator, 14)),
+                    whileCurrent(entry, SettingsRouteAction(navigator, 15)),
+                    whileCurrent(entry, SettingsRouteAction(navigator, 16)),
+                    whileCurrent(entry, SettingsRouteAction(navigator, 17)),
+                    whileCurrent(entry, SettingsRouteAction(navigator, 18)),
+                    whileCurrent(entry, SettingsRouteAction(navigator, 19)),
+                    whileCurrent(entry, SettingsRouteAction(navigator, 7)),
+                    whileCurrent(entry, SettingsRouteAction(navigator, 8)),
+                    whileCurrent(entry, SettingsRouteAction(navigator, 9)),
+                    whileCurrent(entry, SettingsRouteAction(navigator, 10)),
+                    whileCurrent(entry, OnboardingResetAction(context, navigator, 1))
+                )
+            }
         } else {
             // The reset action uses variant 0 here and variant 1 inside the settings screen.
-            invokeComposable(composer) { OnboardingFlow(OnboardingResetAction(context, navigator, 0)) }
+            invokeComposable(composer) { OnboardingFlow(whileCurrent(entry, OnboardingResetAction(context, navigator, 0))) }
         }
     }
 }
